Make the city search keyword apply to cities that arrive after the user has typed it. Today `filter` only affects a list that already has a value. A keyword entered while hot or open cities are still loading is dropped, and the full list then appears although the search is still in force.

The last keyword should stay active for both lists until `reset` is called, and results that finish loading later should be published already narrowed by it. `reset` must always bring back every loaded city. Matching rules, and loads without a keyword, should stay as they are.

`filter` takes the keyword as a parameter and uses it immediately on whatever `hotCityList.value` and `openCityList.value` hold. Nothing stores the keyword afterwards. If a value is null because its load has not finished, the corresponding `?.let` block is skipped, and that call leaves no trace for that list.

The loads know nothing about searching either. The hot load fills `copyHotCity` and hands the complete `list` to `launchAndSmartPost`, and the open load does the same with its own list. So a keyword typed during a slow request has no effect on the result, and the user sees every city under a search that should have narrowed them. `SelectCityActivity` obtains this view model through `getVM<CityVM>()`. It probably calls `filter` from a search field that is usable during loading, but I still have to check that.

Suppose the hot load is pending, the user types "Ber", and the response then brings Berlin, Bern and Paris. Under the present lines, `filter("Ber")` finds a null `hotCityList.value` and does nothing, and the load later publishes all three cities. With the keyword remembered, the same call stores "Ber", and the load publishes Berlin and Bern while `copyHotCity` still holds all three. A following `reset()` then brings Paris back.

The two lists can also disagree with each other. If the open cities have arrived and the hot ones have not, `filter("Ber")` narrows the open list at once, and the hot list later appears in full beside it. One keyword for the whole view model removes that mismatch, because both lists are always derived from the same search.

The state I need is therefore a single private `currentKeyword`. I make it nullable instead of defaulting to an empty string, because the two cases differ today. `filter("")` matches every item that has a name but drops items whose name is null, whereas `reset` puts the whole copy back. With null meaning that no filter is active, both results stay exactly as they are, and a load without a keyword still publishes items with null names.

I could have the activity call `filter` again whenever a load finishes, but then the full list would be posted first and the narrowed one after it, and every screen using this class would have to remember the step. Applying the keyword inside the load block, just before the list is returned, gives observers a single, correct value. It also happens after `await()`, so a keyword typed at any point during the request is taken into account.

The matching rule would then be needed in four places: both loads and both halves of `filter`. I put it in one helper, `matching`, which returns a new `ArrayList` with the items that the current keyword selects, or with all items when there is none. The rule itself stays `it.name?.contains(keyword) == true`, so it remains case-sensitive and keeps the source order. Returning a new list also matters for safety: the published list is cleared and refilled in place, so it must never be the same object as the full copy.

`filter` and `reset` then differ only in what they store in `currentKeyword`. Both continue with the same step for each list: refill the published list from its copy and post it with `postValueAndSuccess`. I move that step into `refill` and call it for the hot cities first and the open cities second, which is the present order. An existing value is still reused, so observers keep receiving the same `ArrayList` instance.

One new situation needs care. A load can now succeed with cities and still return an empty list, because none of them match the keyword. I cannot tell from these lines whether `launchAndSmartPost` stores an empty list as the value or only signals an empty state. If it did the latter, a `reset` that insists on a non-null value would do nothing, and the loaded cities would stay hidden. The comment at the top of `loadHotCityList` says that a non-empty copy means no further request, so loading again would not help either.

For that reason `refill` gives up only when the value is null and the copy is empty as well. If the value is null but the copy has cities, it starts from a fresh list and posts that. This also covers a keyword that arrives after the copy has been filled but before the loaded value has been delivered. Before any load has returned cities, `filter` and `reset` still publish nothing, as now, so no empty success is announced while a request is running.

The open load can return null when the response or its data is null, and that has to stay null so that the smart post treats it as it does today. I therefore apply `matching` only through `list?.let`. The hot load always builds a list, so it can call the helper directly. Both copies continue to receive the unfiltered result, because `reset` and any later keyword depend on it.

Tests should hold a response back, call `filter("Ber")`, release the response, and check that only Berlin and Bern are published while the copy holds three cities. This is worth doing for each list, and once with the open cities loaded first. Further cases are a keyword without matches followed by `reset`, which must show all cities, and `reset` before the response arrives, which must lead to the full list. A null open response should still give null, and `filter("")` should still leave out items with a null name while `reset` restores them.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot cities and open cities from two HTTP endpoints and exposes each as a StateLiveData
- * list of RegionItem. Each load keeps a full copy of the result. filter and reset then refill the
- * published list in place from that copy and post it again. Both therefore act only after a load
- * has given the LiveData a value.
+ * list of RegionItem. Each load keeps a full copy of the result and publishes the part of it that
+ * matches the current keyword. filter sets that keyword and reset drops it; both then refill the
+ * published lists in place from the copies and post them again. Before a load has returned, they
+ * only change the keyword, which the load applies when it finishes.
  */
 package com.mirorix.common.components.address
 
@@ -24,6 +25,12 @@
     val hotCityList = StateLiveData<ArrayList<RegionItem>>()
     val openCityList = StateLiveData<ArrayList<RegionItem>>()
 
+    /**
+     * Keyword of the last filter call, or null when no filter is active. Unlike null, an empty
+     * keyword still leaves out items with a null name.
+     */
+    private var currentKeyword: String? = null
+
     fun loadHotCityList() {
         // A non-empty copy means an earlier load already returned cities, so no request is made;
         // an empty result leaves the copy empty and the next call fetches again.
@@ -42,7 +49,7 @@
             }
             copyHotCity.clear()
             copyHotCity.addAll(list)
-            list
+            matching(list)
         }
     }
 
@@ -58,47 +65,44 @@
             if (!list.isNullOrEmpty()) {
                 copyOpenCity.addAll(list)
             }
-            list
+            list?.let { matching(it) }
         }
     }
 
     fun filter(keyword: String) {
-        val hotValue = hotCityList.value
-        hotValue?.let {
-            // Reuses the LiveData's own ArrayList instance, so observers see the same object
-            // refilled.
-            it.clear()
-            it.addAll(copyHotCity.filter {
-                // contains is case-sensitive and an empty keyword matches every named item; items
-                // with a null name never match.
-                it.name?.contains(keyword) == true
-            })
-        }
-        hotValue?.let { hotCityList.postValueAndSuccess(it) }
+        // Kept for loads that are still running
+        currentKeyword = keyword
 
-        val openValue = openCityList.value
-        openValue?.let {
-            it.clear()
-            it.addAll(copyOpenCity.filter {
-                it.name?.contains(keyword) == true
-            })
-            openCityList.postValueAndSuccess(it)
-        }
+        refill(hotCityList, copyHotCity)
+        refill(openCityList, copyOpenCity)
     }
 
     fun reset() {
-        val hotValue = hotCityList.value
-        hotValue?.let {
-            it.clear()
-            it.addAll(copyHotCity)
+        currentKeyword = null
+
+        refill(hotCityList, copyHotCity)
+        refill(openCityList, copyOpenCity)
+    }
+
+    /** Returns a new list with the items that the current keyword selects, or all without one. */
+    private fun matching(source: List<RegionItem>): ArrayList<RegionItem> {
+        val keyword = currentKeyword ?: return ArrayList(source)
+        // contains is case-sensitive and an empty keyword matches every named item; items with a
+        // null name never match.
+        return source.filterTo(arrayListOf<RegionItem>()) { it.name?.contains(keyword) == true }
+    }
+
+    private fun refill(liveData: StateLiveData<ArrayList<RegionItem>>, copy: List<RegionItem>) {
+        val current = liveData.value
+        // No cities loaded yet, so there is nothing to publish
+        if (current == null && copy.isEmpty()) {
+            return
         }
-        hotValue?.let { hotCityList.postValueAndSuccess(it) }
-
-        val openValue = openCityList.value
-        openValue?.let {
-            it.clear()
-            it.addAll(copyOpenCity)
-        }
-        openValue?.let { openCityList.postValueAndSuccess(it) }
+        // Reuses the LiveData's own ArrayList instance if there is one, so observers see the same
+        // object refilled.
+        val list = current ?: arrayListOf<RegionItem>()
+        list.clear()
+        list.addAll(matching(copy))
+        liveData.postValueAndSuccess(list)
     }
 }
